The movie result holder can only store one page at a time. Loading the next page of a search means every caller has to work out for itself whether more pages remain. It then has to join the new movies onto the old ones and add the new genre, city, format and language counts onto the existing counts. Calling the current setters instead silently replaces the earlier page's results and counts.

The holder should be able to say whether another page can be requested and which one. It should also fold a following page into what it already holds, without changing lists or maps the caller passed in.

Today the class is a bare bean. Every setter stores the reference it is given and every getter hands the same reference back. The header comment says it has no logic of its own. The paging fields are two plain ints, currentPage and pageSize, both starting at 1. The comment on currentPage says nothing in the class increments it and only setCurrentPage changes it.

The program treats pageSize as a page count, not as a number of items per page. The event list restores its state by reading getPageSize into a variable called totalPages and getCurrentPage into pageNo. So the pair already means "page n of N", but the holder never compares the two values.

That leaves a gap. Deciding whether another page can be fetched means comparing currentPage against pageSize, and each screen that pages through results has to repeat that comparison. Worse, once the next page arrives, the setters only offer replacement. setMovies swaps in the new page's list, and setGenreCounts and the three sibling setters swap in the new page's counts. A screen that wants to show results accumulated across pages has to copy the old list, append to it, and add up four maps by hand before calling the setters.

Here is a concrete case. The holder has currentPage 1, pageSize 3, twenty movies, and genreCounts of {"Drama": 4}. The second page brings twenty more movies and {"Drama": 3, "Comedy": 2}. If the caller uses the existing setters, the holder ends with twenty movies and {"Drama": 3, "Comedy": 2}. Page one has vanished from both the list and the counts. To get it right, the caller has to know that the maps are HashMap<String, Integer> and may be null, and then sum them itself.

The work belongs in the holder because the holder owns both halves of the decision: the page bookkeeping and the data that grows page by page. I will add four small queries next to setPageSize. hasNextPage is true while currentPage is below pageSize. getNextPage returns currentPage + 1, or -1 when there is nothing further. isFirstPage is true when currentPage is at most 1, and isLastPage is the negation of hasNextPage. With currentPage 1 and pageSize 3, hasNextPage is true and getNextPage is 2. With currentPage 3 and pageSize 3, hasNextPage is false, getNextPage is -1 and isLastPage is true. If the server ever reports a pageSize of 0, hasNextPage is false because 1 < 0 fails, which is the sensible reading.

For folding in a page I considered making setMovies append when a list is already held, and making the count setters sum. That would quietly change what every existing caller gets, including the state restore that deliberately writes a complete snapshot through the setters. So the setters stay exactly as they are, and the new behaviour lives in separately named methods.

appendPage(int page, List<CityEntry> pageMovies) builds a fresh ArrayList from the held movies followed by the new ones, stores it, and moves currentPage to page. A second appendPage takes another MovieResultData, the shape a loader probably already produces for one page. It appends that holder's movies, takes its currentPage and pageSize, and merges its four count maps. Every other field, such as title, searchQuery, pageUrl, selectedFilter and attachment, keeps its value. Those describe the search itself rather than one page of it.

Building a new list instead of calling addAll on the held one matters here. The class comment warns that returned lists are shared with callers. If appendPage mutated the held list, an adapter that received it from getMovies, or from whoever called setMovies, would see items appear underneath it. With a new list, the list a caller already holds stays as it was, and getMovies afterwards returns the combined one. I will spell that out on the movies field so nobody keeps a stale reference expecting it to grow.

Ordering also needs a guard. appendPage(int, ...) throws IllegalArgumentException when page is not greater than currentPage, and it throws before touching any field. Appending page 2 twice, or appending page 1 after page 2, would otherwise duplicate results and push currentPage backwards. Because the holder-based appendPage calls the int form first, a rejected page leaves pageSize and all four counts untouched too. Passing the holder to itself falls into the same check, since its page equals currentPage. I do not require page to be at most pageSize, because the new page's own pageSize is what replaces the old one, and the server may have revised it.

The count merging goes through one private static helper shared by mergeGenreCounts, mergeCityCounts, mergeFormatCounts and mergeLanguageCounts. If the added map is null, the held map is returned unchanged, null included. Otherwise it copies the held map, or starts an empty HashMap if none is held, and walks the added entries. Keys present on both sides get the sum, keys only on one side keep their count, and entries whose value is null are skipped rather than unboxed. I use an explicit loop with Map.Entry rather than Map.merge. The code runs inside fragments, so it is probably on a platform level where the default methods on Map cannot be assumed. That is why java.util.Map joins the imports.

Running the earlier example through the new code: after appendPage with page 2, twenty movies and those counts, the holder has forty movies in a new list, currentPage 2, and genreCounts {"Drama": 7, "Comedy": 2}. If the held genreCounts were still null, the result is a new map equal to {"Drama": 3, "Comedy": 2}. If the page brought null counts, the held {"Drama": 4} stays exactly as it was, as the same map object.

Several comments become false and need mending. The header no longer describes a class with no logic, so it gains a sentence about the paging helpers and their copy-on-append behaviour. The currentPage comment must say that appendPage moves it forward. pageSize gets a comment saying it is the number of pages available. The note on the count maps must mention that a merge with a non-null map can also set them. The statement that getters return the held reference stays true, so it remains as it is.

A test should pin down several things. hasNextPage and getNextPage must behave at the boundaries of currentPage below, equal to and above pageSize. appendPage must leave both the previously held list and the passed list unchanged in size. Appending a page at or below currentPage must throw and leave every field unchanged. Count merging needs four cases: null held with non-null added, non-null held with null added, overlapping keys being summed, and a null value in the added map being ignored. The holder-based appendPage should be checked to carry over pageSize and leave title and searchQuery alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of movie search results and its filter data as a plain mutable bean with getters
- * and setters and no logic of its own. Each setter stores the reference it is given and each
+ * and setters. Each setter stores the reference it is given and each
  * getter returns that same reference. A caller that changes a returned list or map therefore
  * changes the data held here. Most fields stay null until set. The exceptions are searchQuery,
  * which starts as an empty string, and currentPage and pageSize, which both start at 1.
+ * Besides the plain accessors it can tell whether further pages remain and can fold the movies
+ * and filter counts of a following page into what it already holds. Those paging methods build
+ * new lists and maps rather than changing the ones a caller passed in or already obtained.
  */
 package com.velrevan.search.movies;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieResultData {
     /**
@@ -24,13 +28,16 @@
     private SearchFilters resultController;
     /**
      * Its elements are CityEntry objects, so code reading getMovies must handle CityEntry.
+     * appendPage replaces it with a new list holding the earlier results followed by the later
+     * ones, so a list obtained from getMovies before that call does not grow.
      */
     private List<CityEntry> movies;
     private ArrayList<FilterGroup> featuredMovies;
     private List<NamedId> genres;
     /**
      * Each of the four count maps goes from a String key to an Integer. Each stays null until its
-     * setter is called, so readers must check for null before looking up a key.
+     * setter is called, or until its merge method is given a non-null map, so readers must check
+     * for null before looking up a key.
      */
     private HashMap<String, Integer> genreCounts;
     private HashMap<String, Integer> cityCounts;
@@ -54,9 +61,14 @@
      */
     private String searchQuery = "";
     /**
-     * Starts at 1. Nothing in this class increments it; only setCurrentPage changes it.
+     * Starts at 1. setCurrentPage sets it directly; appendPage moves it forward to the page whose
+     * results it folds in.
      */
     private int currentPage = 1;
+    /**
+     * Starts at 1. Holds the number of result pages available, which hasNextPage compares
+     * currentPage against.
+     */
     private int pageSize = 1;
     /**
      * Untyped, so whoever reads getAttachment must know the stored type and cast it.
@@ -95,6 +107,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns true while currentPage is below pageSize, that is while at least one further page
+     * of results can still be requested.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage < this.pageSize;
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 when currentPage has already reached
+     * pageSize.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? this.currentPage + 1 : -1;
+    }
+
+    public boolean isFirstPage() {
+        return this.currentPage <= 1;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public void setSelectedFilter(String selectedFilter) {
         this.selectedFilter = selectedFilter;
     }
@@ -127,6 +163,46 @@
         return this.currentPage;
     }
 
+    /**
+     * Folds the movies of a following page into this holder. They are placed after the movies
+     * already held, in a new list, so neither the list held so far nor the one passed in is
+     * changed. currentPage moves to the given page. A null list counts as an empty page.
+     *
+     * @throws IllegalArgumentException if page is not greater than currentPage; nothing is
+     *                                  changed in that case
+     */
+    public void appendPage(int page, List<CityEntry> pageMovies) {
+        if (page <= this.currentPage) {
+            throw new IllegalArgumentException("Page " + page + " does not follow page " + this.currentPage);
+        }
+        List<CityEntry> combined = new ArrayList<>();
+        if (this.movies != null) {
+            combined.addAll(this.movies);
+        }
+        if (pageMovies != null) {
+            combined.addAll(pageMovies);
+        }
+        this.movies = combined;
+        this.currentPage = page;
+    }
+
+    /**
+     * Folds a holder loaded for a following page into this one: its movies are appended, its four
+     * count maps are merged in, and currentPage and pageSize are taken from it. Every other field
+     * of this holder keeps its value.
+     *
+     * @throws IllegalArgumentException if the page of next is not greater than currentPage;
+     *                                  nothing is changed in that case
+     */
+    public void appendPage(MovieResultData next) {
+        appendPage(next.getCurrentPage(), next.getMovies());
+        this.pageSize = next.getPageSize();
+        mergeGenreCounts(next.getGenreCounts());
+        mergeCityCounts(next.getCityCounts());
+        mergeFormatCounts(next.getFormatCounts());
+        mergeLanguageCounts(next.getLanguageCounts());
+    }
+
     public SearchFilters getResultController() {
         return this.resultController;
     }
@@ -175,6 +251,37 @@
         return this.languageCounts;
     }
 
+    /**
+     * Adds the genre counts of a following page to those already held. A key present in both maps
+     * ends with the sum of the two counts; a key present in only one keeps its count; entries whose
+     * count is null are skipped. The result is a new map, so neither map is changed. A null
+     * argument leaves the held counts as they are.
+     */
+    public void mergeGenreCounts(HashMap<String, Integer> pageCounts) {
+        this.genreCounts = mergeCounts(this.genreCounts, pageCounts);
+    }
+
+    /**
+     * Like mergeGenreCounts, for the city counts.
+     */
+    public void mergeCityCounts(HashMap<String, Integer> pageCounts) {
+        this.cityCounts = mergeCounts(this.cityCounts, pageCounts);
+    }
+
+    /**
+     * Like mergeGenreCounts, for the format counts.
+     */
+    public void mergeFormatCounts(HashMap<String, Integer> pageCounts) {
+        this.formatCounts = mergeCounts(this.formatCounts, pageCounts);
+    }
+
+    /**
+     * Like mergeGenreCounts, for the language counts.
+     */
+    public void mergeLanguageCounts(HashMap<String, Integer> pageCounts) {
+        this.languageCounts = mergeCounts(this.languageCounts, pageCounts);
+    }
+
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
@@ -206,4 +313,21 @@
     public void setFeaturedMovies(ArrayList<FilterGroup> featuredMovies) {
         this.featuredMovies = featuredMovies;
     }
+
+    private static HashMap<String, Integer> mergeCounts(HashMap<String, Integer> held,
+            HashMap<String, Integer> added) {
+        if (added == null) {
+            return held;
+        }
+        HashMap<String, Integer> merged = held == null ? new HashMap<String, Integer>() : new HashMap<>(held);
+        for (Map.Entry<String, Integer> entry : added.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null) {
+                continue;
+            }
+            Integer before = merged.get(entry.getKey());
+            merged.put(entry.getKey(), before == null ? count : before + count);
+        }
+        return merged;
+    }
 }
